When the favorites screen layout lacks several of its required views, inflating the binding reports only the first one, so a broken layout has to be repaired and rerun once per missing view. The failure should name all missing views at once, in the order they are looked up and separated by commas, so the layout can be fixed in one pass. It should stay a NullPointerException with the same leading text, and read as today when one view is missing. Missing views should be reported ahead of any view of the wrong type.

The index 0 path inflates the layout and then looks up five children, each inside the null check of the one before it. A single variable, id, is reassigned before every lookup, and the code after the nest turns whatever id holds into a resource name for the exception. The cause of the poor report is that shape. The first null lookup skips every deeper block, so later views are never examined, and one Int can only remember one failure anyway.

Two inputs show it. Suppose the inflated layout has no imgNoFavorite and no toolbar. At present btnDelete and clNoFavrite are found, id becomes IdResources.imgNoFavorite, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar is not mentioned until the first view is restored and the screen is opened again. With the new lines all five lookups run, missingIds holds the ids of imgNoFavorite and toolbar in that order, and the message carries both names with a comma and a space between them.

The second input is a layout that lacks only rvFavourite. Today id stops at IdResources.rvFavourite and the message ends with that resource's name. Afterwards missingIds holds exactly one entry, joining one name adds no separator, and the text is identical. That matters because the single-view message is the form anyone reading a crash already knows, so I keep the prefix as it stands, singular wording included, instead of rephrasing it for the plural case.

To get there the lookups have to stop depending on each other. I make them flat, each going through a small private function that returns the child or records its id in the list. The binding is built only if the list is empty. A cheaper route is to leave the nest alone and, once it has failed, look all five ids up again to see which are absent. I decide against that because it needs a second list of the same ids beside the nested ones. A view introduced later could then be required in one place and forgotten in the other, and the report would quietly be incomplete.

Casting needs some thought. Each lookup is currently cast to its nullable type on the spot, so a view of the wrong class throws ClassCastException as soon as it is reached. If I kept those casts beside the flat lookups, a wrongly typed view could cut the collection short and hide missing ones, which is the same weakness in another form. So the lookups yield plain View? values, and the casts move to the arguments of FavoriteBinding, where the root is already cast to ConstraintLayout. By then the list is known to be empty, so no child can be null and the non-null casts are safe.

This does change one mixed case. If btnDelete is present but is not an ImageView, and toolbar is missing, the present code throws ClassCastException at the very first lookup. The new code throws NullPointerException naming toolbar, and the type problem surfaces once that view exists. When nothing is missing, a wrong type still gives ClassCastException. The one small difference there is that the root is now checked before the children, so if both are wrong the exception concerns the root. I accept that, since it is the same exception type and the layout is broken either way.

For callers the contract holds. DigiFavoriteActivityDigital wraps index 0 in a Kotlin lazy, which still receives a FavoriteBinding built from the same views in the same argument order, or an exception. The index 1 callback created by FavoriteClickListener goes through the other branch, which this work has no reason to touch. The constructor and the signature of invoke stay as they are, and the new function is private, so nothing outside the class can come to rely on it.

The extra cost is negligible. A complete layout already goes through all five lookups, so the successful path gains only a small list that stays empty. Further searching happens only when the screen is about to fail. The comments have to follow as well: the one about id being reassigned describes a variable that goes away, the rvFavourite example explains the message through that variable, and the header should say that the exception covers every missing view.

A test should pin down the message for no missing view, one missing view and two non-adjacent ones, checking both names and their order in the last case. I would also cover all five missing, since that proves the first failure no longer ends the search, and the mixed case with a wrongly typed btnDelete and an absent toolbar, because its outcome is a deliberate choice. A complete layout should still produce a binding whose fields are the inflated views.

@@ -1,9 +1,9 @@
 /*
  * Serves two no-argument callbacks of the favorites screen. Index 0 inflates the screen layout and
  * looks up each required child view in turn. It returns a FavoriteBinding only when every lookup
- * succeeds and throws otherwise. Index 1 passes the activity's selected ids to the view model's
- * delete call and shows a toast. The inflate path returns the binding; the delete path returns
- * Unit.
+ * succeeds; otherwise it throws one exception that names every missing view. Index 1 passes the
+ * activity's selected ids to the view model's delete call and shows a toast. The inflate path
+ * returns the binding; the delete path returns Unit.
  */
 package app.ui.handlers
 
@@ -31,43 +31,31 @@
                 // Inflated with no parent and attachToRoot false, so the returned root is not
                 // attached to anything here.
                 val view: View = activity.layoutInflater.inflate(LayoutIds.activitydigifavorite, null, false)
-                // id is reassigned before each lookup so that, if a lookup fails, it still holds
-                // the id of the view that was missing.
-                var id = IdResources.btnDelete
-                val btnDelete = ViewBindings.findChildViewById(view, id) as ImageView?
-                if (btnDelete != null) {
-                    id = IdResources.clNoFavrite
-                    val clNoFavrite = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                    if (clNoFavrite != null) {
-                        id = IdResources.imgNoFavorite
-                        val imgNoFavorite = ViewBindings.findChildViewById(view, id) as ImageView?
-                        if (imgNoFavorite != null) {
-                            id = IdResources.rvFavourite
-                            val rvFavourite = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                            if (rvFavourite != null) {
-                                id = IdResources.toolbar
-                                val toolbar = ViewBindings.findChildViewById(view, id) as Toolbar?
-                                if (toolbar != null) {
-                                    // The root is cast to ConstraintLayout, so a layout whose root
-                                    // is another type throws ClassCastException here.
-                                    return FavoriteBinding(
-                                        view as ConstraintLayout,
-                                        btnDelete,
-                                        clNoFavrite,
-                                        imgNoFavorite,
-                                        rvFavourite,
-                                        toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missingIds ends up holding the
+                // ids of all absent views in lookup order.
+                val missingIds = mutableListOf<Int>()
+                val btnDelete = findRequired(view, IdResources.btnDelete, missingIds)
+                val clNoFavrite = findRequired(view, IdResources.clNoFavrite, missingIds)
+                val imgNoFavorite = findRequired(view, IdResources.imgNoFavorite, missingIds)
+                val rvFavourite = findRequired(view, IdResources.rvFavourite, missingIds)
+                val toolbar = findRequired(view, IdResources.toolbar, missingIds)
+                if (missingIds.isEmpty()) {
+                    // No child is null here, so these casts fail only for a root or child of
+                    // another type, which throws ClassCastException.
+                    return FavoriteBinding(
+                        view as ConstraintLayout,
+                        btnDelete as ImageView,
+                        clNoFavrite as ConstraintLayout,
+                        imgNoFavorite as ImageView,
+                        rvFavourite as RecyclerView,
+                        toolbar as Toolbar
+                    )
                 }
                 // Reached only when a lookup returned null. For example, a missing rvFavourite
-                // leaves id at IdResources.rvFavourite, so that resource's name appears in the
+                // puts IdResources.rvFavourite in missingIds, so that resource's name appears in the
                 // message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
 
             else -> {
@@ -83,4 +71,11 @@
         // Index 0 either returned the binding or threw, so only the delete path gets here.
         return Unit
     }
+
+    // Returns the child with the given id, or null after recording that id in missingIds.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
 }
